The commit button's click handler validates the old, new and confirm passwords with three nearly identical branches. Each branch runs the same emptiness and filter test and shows the same toast. Any change to the password rule has to be made three times. The check should live in one place, and the user should see exactly the same messages as today.

Today the click handler trims each of the three fields and computes a filtered copy of each with stringFilter into oldpwd, newPwd and ver. It then walks three else-if branches, one per field. Each branch rejects an empty value, a null value, or a value that differs from its filtered copy, and all three show the identical format toast. Only after that does it compare New_Password with Verify_Password for the mismatch toast. The three branches differ only in which variable they test, so the password rule is written out three times. The `==null` checks are also dead code: they come after `.equals("")` has already been called on the same reference, and trim never returns null.

I am moving the rule into one private helper, isValidPassword, placed next to stringFilter. It returns true when the value is non-empty and stringFilter leaves it unchanged. The handler then uses one condition that ORs the three negated checks, followed by the existing mismatch branch and the call to toCommit. I considered the other obvious duplication in the file, the three TextWatchers in initInputType. Folding those into a shared watcher is a much larger change and touches the shared tmp, cursorPos and resetText state, so I am leaving it for now. Merging the branches is safe because they all produce the same message. Short-circuit evaluation keeps the order old, new, confirm, and no branch has side effects beyond the toast.

For edge cases, an empty field, a field holding only spaces (which trim makes empty), and a field containing characters that stringFilter strips all still get the format toast. Two valid but different new and confirm values still get the mismatch toast. A test should check each of these cases and confirm that valid matching input reaches toCommit.

Some examples. With old "abc123", new "abc12!" and confirm "abc12!", the current code fails the second branch because "abc12!" filters to "abc12" and shows the format toast. The new code fails isValidPassword("abc12!") and shows the same toast. With old "abc123", new "abc123" and confirm "abc124", both versions pass validation and show "两次密码不一致哦，请重新输入！".

@@ -151,15 +151,7 @@
                 // Each value is compared with its filtered copy, so any character outside ASCII
                 // letters, digits and the CJK range changes the string and counts as invalid; for
                 // example "abc12!" filters to "abc12", which differs, so the first toast is shown.
-                String oldpwd = stringFilter(Old_Password);
-                String newPwd = stringFilter(New_Password);
-                String ver = stringFilter(Verify_Password);
-
-                if(Old_Password.equals("")||Old_Password==null||!Old_Password.equals(oldpwd)){
-                    CustomToast.showToast(UpdatePasswordActivity.this, "请输入6~16位英文字母、数字组成的密码！",1000);
-                }else if (New_Password.equals("")||New_Password==null||!New_Password.equals(newPwd)){
-                    CustomToast.showToast(UpdatePasswordActivity.this, "请输入6~16位英文字母、数字组成的密码！",1000);
-                }else if (Verify_Password.equals("")||Verify_Password==null||!Verify_Password.equals(ver)){
+                if(!isValidPassword(Old_Password)||!isValidPassword(New_Password)||!isValidPassword(Verify_Password)){
                     CustomToast.showToast(UpdatePasswordActivity.this, "请输入6~16位英文字母、数字组成的密码！",1000);
                 }else if (!New_Password.equals(Verify_Password)){
                     CustomToast.showToast(UpdatePasswordActivity.this, "两次密码不一致哦，请重新输入！",1000);
@@ -185,6 +177,14 @@
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str);
         return m.replaceAll("").trim();
+    }
+
+    /**
+     * A trimmed field value is accepted only when it is non-empty and stringFilter leaves it
+     * unchanged; shared by the old, new and confirm checks in the click handler.
+     */
+    private boolean isValidPassword(String pwd) {
+        return !pwd.equals("") && pwd.equals(stringFilter(pwd));
     }
 
     /**
